A stream description coming from the room is trusted to be well formed. If its `attributes` arrive as something other than an object, for example `[]` for an empty set, decoding throws and the streams listed alongside it are lost too. If `audio` or `video` arrives as something meaningless such as `0`, `""` or `[]`, the stream is reported as carrying that media. Malformed attributes should count as no attributes, and only `true` or an object of options should count as audio or video being present. Well-formed descriptions must read and write as they do today.

Two parts of `PublishedStreamDescription` react badly to values of the wrong kind. `attributes` is declared as a `Map<String, Any>?` with a custom serializer on the value type only, so the map itself is still read by the library's ordinary map decoding. That decoding insists on an opening brace and throws for an array, a string or a number. `AttributeValueSerializer` cannot help, because it is only consulted for entries inside an object that has already been accepted.

The exception matters more than the field does. `RoomProperties` holds an `ArrayList<PublishedStreamDescription>`, so one stream with bad attributes fails the decoding of the whole list, and with it the properties of the room. Attributes are descriptive extras, so losing them for one stream is a much smaller loss than losing every stream. An empty array is also a believable input, since some JSON encoders write an empty associative array as `[]`.

The second weakness is `isOn`, which backs `hasAudio` and `hasVideo`. It asks whether the element is anything but absent, `JsonNull` or `false`, so everything unrecognised counts as on. I would turn that round and name the two forms that mean on: a `JsonObject`, or a primitive whose `booleanOrNull` is `true`. An empty object stays on, because it is still an object of options. `JsonNull` is itself a `JsonPrimitive` with no boolean value, so it falls out as off without a separate check. The visible consequence is that a number such as `1` or an arbitrary string now means off, where it used to mean on. It remains to be checked that no peer relies on such a form, though probably none does. The comment on `hasAudio` has to state the new rule.

For the attributes I want a serializer around the whole map. `JsonTransformingSerializer` fits well, because it hands me the parsed element before the map decoding sees it, and I can swap anything that is not a `JsonObject` for an empty one. Inside, it delegates to `MapSerializer` with `AttributeValueSerializer` for the values, so each entry is treated by the same code as before. Catching the exception around the decoding of a room would be worse, since by then the other streams are already gone. Changing the property to a raw `JsonElement?` would push the check onto every reader and break the type they use.

Take `{"id":"7","audio":0,"attributes":[]}`. Under the present lines decoding throws at `attributes`, and no object is produced. Under the new ones I get a description whose `attributes` is an empty map and whose `hasAudio` is `false`. Take `{"id":"7","audio":{},"attributes":{"name":"cam","hd":true}}` instead. Both versions give `hasAudio` as `true` and a map holding the string `cam` and the boolean `true`.

Malformed attributes become an empty map rather than `null`. The serializer describes a non-null map, and the nullable property is handled around it, so an explicit JSON `null` or a missing field still yields `null`. A reader that already copes with a stream without entries needs nothing new. If such a description is encoded again, it carries an empty object instead of the malformed value. I leave the encoding direction alone: the map is written by the same key and value serializers, and the property keeps its type, so code that assigns a map compiles as it does now.

A test should decode `attributes` given as `[]`, `""` and `5` and expect an empty map each time, then `null` and a missing field and expect `null`. It should also place one malformed stream between two good ones in a list and expect all three back. For the media flags it should cover `true`, `false`, `{}`, `[]`, `0`, `""` and `null`, with only `true` and `{}` reported as on. A round trip of mixed string, boolean and number attributes would pin down that well-formed data is unaffected.

@@ -3,6 +3,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -10,7 +12,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.booleanOrNull
 import z8.toElement
 
@@ -27,6 +31,7 @@
     var audio: JsonElement? = null,
     var video: JsonElement? = null,
     var data: JsonElement? = null,
+    @Serializable(AttributesSerializer::class)
     var attributes: Map<String, @Serializable(AttributeValueSerializer::class) Any>? = null,
 ) {
     var screen: Boolean = false
@@ -35,15 +40,34 @@
     var videoMuted: Boolean = false
     var simulcast: SimulcastSpatialLayers? = null
 
-    /** An absent or `false` audio means the stream carries none. */
+    /**
+     * Only `true` or an object of options means the stream carries audio. An absent or `false`
+     * audio means it carries none, and so does a value of any other kind.
+     */
     val hasAudio: Boolean
         get() = audio.isOn()
 
+    /** Decided in the same way as [hasAudio]. */
     val hasVideo: Boolean
         get() = video.isOn()
 
-    private fun JsonElement?.isOn(): Boolean =
-        this != null && this != JsonNull && (this as? JsonPrimitive)?.booleanOrNull != false
+    private fun JsonElement?.isOn(): Boolean = when (this) {
+        is JsonObject -> true
+        is JsonPrimitive -> booleanOrNull == true
+        else -> false
+    }
+}
+
+/**
+ * The attributes of a stream as a whole. Anything but an object, such as the `[]` that some
+ * encoders write for an empty map, decodes as an empty map, so that one malformed stream does not
+ * fail the message that carries it. The entries go through [AttributeValueSerializer].
+ */
+internal object AttributesSerializer : JsonTransformingSerializer<Map<String, Any>>(
+    MapSerializer(String.serializer(), AttributeValueSerializer),
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        element as? JsonObject ?: JsonObject(emptyMap())
 }
 
 /**
